The scan screen stands in for a camera scanner with a text field, but the field is awkward to use. The user must type or paste the code by hand, even when they have just copied it from somewhere else. The keyboard's action key does not confirm the entry, so the user has to close the keyboard and reach for the confirm control. The keyboard also stays open over the loading dialog.

The field should offer copied text when the screen opens, without sending anything. The keyboard's action key should confirm exactly as the confirm control does, and the keyboard should close once a lookup starts.

Today, onCreate finds the field `etScanText` and attaches a click listener to `tv_scan_confirm`. That listener trims the field text and hands it to `handleScanResult`. This is the only way to submit. The field gets no editor action listener, so the keyboard's Done or Enter key just does whatever the layout's input type does by default, and nothing is looked up. The field also always starts empty. On a device with no camera, the scanned text most likely comes from another app via copy and paste, and the screen does nothing to shorten that path.

I want one submit path that both triggers share. The trimming and the comment about a field of spaces becoming empty now live inside the confirm click. I will move them into a small private `submitInput` method. The confirm click and the new editor action listener both call it. That way the two cannot drift apart: whitespace-only input is still refused by the `StringUtil.isNull` check with "请输入扫描内容", links still go to `showText`, and everything else still goes to `dataManager.getShopInfoByPayCode`. `handleScanResult` itself stays untouched.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Soft keyboards report the action in two ways. Some pass the action id with a null event. Others, and hardware keyboards, deliver an Enter `KeyEvent`. So I check for an Enter event first. The listener submits only on `ACTION_DOWN`, but it consumes both the down and the up event, so the up event does not insert a newline or move focus. A Done action with no event also submits. Every other action id returns false and keeps the default behaviour. If the layout defines the field as multi-line, a soft keyboard would probably still insert a newline rather than fire the action. That is worth checking in the layout, but it does not break anything, because the confirm control still works.

`submitInput` first closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only then calls `handleScanResult`. On the pay-code path, `ProgressSubscriber` probably puts up its loading dialog immediately. With the keyboard closed first, the dialog is not half hidden. If a network failure keeps the screen, the user can tap the field again to reopen the keyboard. Closing the keyboard for the empty-input toast is harmless too.

For the clipboard, the obvious spot is onCreate, right after the field is found. That does not work on current Android versions. Since Android 10, an app can read the clipboard only while it has input focus, and during onCreate the window has none yet, so `getPrimaryClip` would return null there. Instead I override `onWindowFocusChanged`. The first time focus arrives, it reads the clipboard once, and a `clipboardChecked` flag prevents repeats. Without the flag, every return from a dialog or another app would refill a field that the user has cleared.

I set the flag in onCreate from `savedInstanceState != null`. After a rotation or process restore, the EditText restores its own text, and the clipboard should not replace it. As an extra safeguard, the prefill does nothing if the field already holds text.

The clipboard reading itself is careful. It returns quietly when there is no `ClipboardManager`, no primary clip, or a clip with no items. It uses `coerceToText` on the first item, so URI or intent clips still give something readable. It trims the result and skips anything `StringUtil.isNull` rejects. When text remains, it goes into the field and the whole field is selected. Nothing is submitted automatically. The user still confirms, and if the copied text is not what they wanted, typing replaces the selection. Sending a lookup without the user's say would surprise them, and it could open PayPiaoActivity for a shop they never meant to pay.

Here is an example. The clipboard holds " 8806 " and the user opens the screen. Today the field is empty, and pressing Done on the keyboard does not trigger a lookup. After the change, the field shows "8806" fully selected. Pressing Done closes the keyboard and calls `handleScanResult("8806")`, which asks the server for the shop, just as tapping confirm does.

A second example is a clipboard holding only spaces. Trimming leaves it empty, so the field stays empty, and a confirm then shows the same "请输入扫描内容" toast as today.

Other parts need updating with this. The header comment at the top of the file says only confirm passes the text to `handleScanResult`, so it has to mention the keyboard action and the clipboard prefill. Its next sentence starts with "That method", which becomes ambiguous once another sentence sits between, so I name `handleScanResult` there instead. The class Javadoc should also mention both additions. I need imports for ClipData, ClipboardManager, Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, alongside the android.os and android.widget classes the file already uses.

Callers are not affected. The members injector still injects only `dataManager`, and no field it touches changes. The extras passed to ScanResultActivity and PayPiaoActivity stay the same, and so does the request sent through `dataManager`.

A test should cover these cases:
- a Done action and an Enter down event both reach the same lookup as the confirm control;
- an Enter up event is consumed without a second lookup;
- the clipboard text appears trimmed and selected only on the first focus gain, never after recreation and never over existing text;
- an empty or space-only clip leaves the field empty.

@@ -1,14 +1,22 @@
 /*
- * Runs a single-screen flow. onCreate injects dataManager and wires the back and confirm controls,
- * and confirm passes the trimmed field text to handleScanResult. That method either opens the
+ * Runs a single-screen flow. onCreate injects dataManager and wires the back and confirm controls
+ * and the keyboard's action key; confirm and that key both pass the trimmed field text to
+ * handleScanResult. When the screen first gains focus, text on the clipboard is put into the empty
+ * field without being submitted. handleScanResult either opens the
  * result screen at once or asks the server through dataManager. ProgressSubscriber shows a loading
  * dialog meanwhile and toasts any error before this screen's listener reacts. Every branch that
  * leaves this screen calls finish, so pressing back on the next screen does not return here.
  */
 package com.velvotix.app.customer.fishtool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +35,9 @@
 
 /**
  * "扫一扫": the camera scanner is a device the host lacks, so the scanned text is entered in a
- * field and confirmed. A link goes to ScanResultActivity; any other text is looked up as a shop's
+ * field and confirmed, by the confirm control or the keyboard's action key. Text already on the
+ * clipboard is offered in the field when the screen first gains focus, selected so that typing
+ * replaces it. A link goes to ScanResultActivity; any other text is looked up as a shop's
  * pay code: a known code opens PayPiaoActivity for that shop, text the server does not know as a
  * pay code is shown by ScanResultActivity.
  */
@@ -38,6 +48,9 @@
 
     private EditText etScanText;
 
+    // Set once the clipboard has been offered, so later focus changes never overwrite the field.
+    private boolean clipboardChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,27 @@
         ComponentHolder.getAppComponent().inject(this);
         ((TextView) findViewById(R.id.tv_header_mid_txt)).setText("扫一扫");
         etScanText = (EditText) findViewById(R.id.et_scan_text);
+        // A recreated screen keeps the text the field restores itself.
+        clipboardChecked = savedInstanceState != null;
+        // The keyboard's action key confirms the text just as the confirm control does.
+        etScanText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScanText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +90,59 @@
         findViewById(R.id.tv_scan_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a field holding only spaces becomes empty and is
-                // refused below.
-                handleScanResult(etScanText.getText().toString().trim());
+                submitInput();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while the window has focus, which onCreate does not yet
+        // have.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            prefillFromClipboard();
+        }
+    }
+
+    private void submitInput() {
+        hideKeyboard();
+        // The text is trimmed first, so a field holding only spaces becomes empty and is refused
+        // in handleScanResult.
+        handleScanResult(etScanText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etScanText.getWindowToken(), 0);
+        }
+    }
+
+    private void prefillFromClipboard() {
+        if (etScanText.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).coerceToText(this);
+        if (copied == null) {
+            return;
+        }
+        String text = copied.toString().trim();
+        if (StringUtil.isNull(text)) {
+            return;
+        }
+        // Nothing is submitted here; the user still confirms, and typing replaces the selection.
+        etScanText.setText(text);
+        etScanText.selectAll();
     }
 
     private void handleScanResult(final String text) {
